Bad arguments to the date helpers either go unnoticed or fail with a misleading error. Date2Int ignores a parse failure: a date without a time part ends in a bare number-format message, and plain digits come back as if they were the requested field. An unknown field type is blamed on a perfectly good date. DateAndTime shows a picker for an unknown status, then drops the user's choice.

Date2Int should reject all such input with a NumberFormatException that says what was wrong and what was expected. DateAndTime should reject an unknown status with an IllegalArgumentException before any picker opens. Valid calls must behave as before.

The root of the trouble in Date2Int is the empty catch block in getUpTime. The local variable input starts out as the whole argument and is only overwritten once parsing has succeeded and one of the five type branches has matched. When the text does not parse, the ParseException disappears and the untouched argument is returned as if it were the extracted field. Date2Int then hands it to Integer.parseInt, which knows nothing about dates.

Take "2015-03-05" with type 2. The pattern wants a time after the day, so parsing fails, the whole string is returned, and parseInt throws a NumberFormatException whose text is about an input string that is not a number. That is true but unhelpful: the real fault is the missing time, and nothing says which layout was expected. The parse exception that does describe the fault is gone by then.

The quieter case is worse. With "2015" and type 5, parsing fails in the same way, but this time the leftover text is a valid integer. Date2Int returns 2015 as the minute, with no exception at all. A number like that can travel on into a picker before anyone notices, and by then the link to the malformed text is lost.

An unknown type takes a third route to the same place. With "2015-03-05 09:05:00" and type 9, the date parses without trouble, no branch matches, and the full string again reaches parseInt. The resulting exception quotes a perfectly good date and never mentions the 9. Whoever reads it will start by looking at the data, although the mistake is in the call.

DateAndTime has a similar gap around status. The listener acts on 1 and on 2, and there is nothing for any other value. With status 3 the date picker still opens, the user chooses a day, the formatted date is built, and then neither branch runs. The TextView keeps its old text and no error appears, so a programming mistake looks like a picker that does not work.

For Date2Int I want to decide the field first and the text second. The if chain turns the type into a field pattern and ends in an else that throws, so a wrong type is always reported as a wrong type, whatever the date looks like. After that there is one parse and one format, both returning directly. No path is left on which the raw argument can be returned, which closes the plain-digits hole without a special check for it.

The exception class needs some thought. A plain IllegalArgumentException would arguably read better for a bad type, but today both malformed text and an unknown type normally surface as NumberFormatException. A handler somewhere may catch exactly that, and a broader class would slip past it. So I keep NumberFormatException for both and improve only what it says. It has no constructor that accepts a cause, so I attach the ParseException with initCause, which keeps the parser's own account in the stack trace.

Returning a fallback such as 0 or the current time is the other obvious option, and I reject it. A zero is a legitimate hour, minute and zero-based month, so a caller could not tell it from real data. Falling back to the current time would show the user a plausible date that has nothing to do with the text supplied. A clear failure is better than either.

With the new code, "2015-03-05" and type 2 gives the message Cannot read MM from "2015-03-05", expected yyyy-MM-dd HH:mm:ss. "2015" and type 5 gives the same kind of message with mm in place of MM, where it used to return 2015. The good date with type 9 gives Unknown date field type 9, followed by the five accepted numbers and their meanings. "2015-03-05 09:05:00" with type 4 still produces "09" and therefore 9. The layout sits in one constant that both the parser and the message use, so the message cannot drift from what is really accepted.

For DateAndTime the check belongs at the very top, ahead of timeStatus and the dialog. Adding a throwing else inside onDateSet would also surface the mistake, but only after the user had made a choice, and from a callback far from the faulty call. Status has no existing exception to preserve, so IllegalArgumentException is the natural class. I give the two accepted values private names so that the guard and the listener's branches refer to the same thing; the numbers themselves stay 1 and 2, because callers pass them as literals.

The existing caller is unaffected. GalleryListDetailActivity reads types 1 to 5 from a time string and then calls DateAndTime with status 2 for the train time and 1 for the flight date, all of which remain accepted. If its string were ever malformed, the first Date2Int call would now fail with the explanatory message. Whether that string can be malformed in practice depends on where it comes from, and that still has to be checked.

I deliberately leave the parser lenient. SimpleDateFormat by default rolls an out-of-range value over, so month 13 becomes January of the next year, and it also ignores text after a complete match. Both are debatable, but tightening them would turn strings that give a result today into exceptions, and that is a separate decision from reporting failures that already happen. A null date also keeps its present behaviour as long as the type is valid, since it still goes straight to parse.

Tests for Date2Int should pin all five fields of one valid string, including that "2015-03-05 09:05:00" gives 2 for the month. They should also check that "2015-03-05" fails with the text and layout in the message and a ParseException as cause, that "2015" fails for every type, and that types 0 and 6 are named as the problem. For DateAndTime, statuses 0 and 3 should throw without a dialog being shown, while 1 and 2 still open the date picker. The comments have to state these rules too, so that the next caller learns them before meeting the exception.

@@ -3,6 +3,10 @@
  * "yyyy-MM-dd HH:mm:ss" string. DateAndTime opens a date picker, optionally followed by a time
  * picker, and writes the chosen value into a TextView. The pickers share the timeStatus flag, so
  * the time step runs once per DateAndTime call.
+ *
+ * Unusable arguments are reported at once: Date2Int throws NumberFormatException for text or a
+ * field type it cannot read, and DateAndTime throws IllegalArgumentException for an unknown
+ * status before any picker opens.
  */
 package cn.com.sylatro.GCTravelTools.ui.fastWay;
 
@@ -22,7 +26,24 @@
 
 public class GalleryTimeUtils {
 
-	// 取出时间字符串中指定的字段并转为整数，月份减一
+	// Layout of the text that Date2Int reads, also quoted in its error message.
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// The values that DateAndTime accepts as status.
+	private static final int STATUS_DATE = 1;
+	private static final int STATUS_DATE_TIME = 2;
+
+	/**
+	 * 取出时间字符串中指定的字段并转为整数，月份减一
+	 *
+	 * @param inputDate
+	 *            text in the form "yyyy-MM-dd HH:mm:ss"
+	 * @param type
+	 *            1 year, 2 month, 3 day, 4 hour, 5 minute
+	 * @return the field as a number; the month counts from 0
+	 * @throws NumberFormatException
+	 *             if the text does not have that form or the type is not 1 to 5
+	 */
 	public int Date2Int(String inputDate, int type) {
 		int date = Integer.parseInt(getUpTime(inputDate, type));
 		if (type == 2) {
@@ -34,27 +55,35 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getUpTime(String inputdate, int type) {
 
-		// If parsing fails or type is outside 1 to 5, the whole input string is returned, and
-		// Date2Int's parseInt then throws NumberFormatException on it.
-		String input = inputdate;
+		// The type is checked before the text, so a wrong type is never blamed on the date.
+		String field;
+		if (type == 1) {
+			field = "yyyy"; // 截取出年份（YEAR）
+		} else if (type == 2) {
+			field = "MM"; // 截取出月份（MONTH）
+		} else if (type == 3) {
+			field = "dd"; // 截取出日期（DAY）
+		} else if (type == 4) {
+			field = "HH"; // 小时(HOUR)
+		} else if (type == 5) {
+			field = "mm"; // 分钟(Minute)
+		} else {
+			throw new NumberFormatException("Unknown date field type " + type
+					+ ", expected 1 (year), 2 (month), 3 (day), 4 (hour)"
+					+ " or 5 (minute)");
+		}
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(input));
-			if (type == 1) {
-				input = new SimpleDateFormat("yyyy").format(cal.getTime()); // 截取出年份（YEAR）
-			} else if (type == 2) {
-				input = new SimpleDateFormat("MM").format(cal.getTime()); // 截取出月份（MONTH）
-			} else if (type == 3) {
-				input = new SimpleDateFormat("dd").format(cal.getTime()); // 截取出日期（DAY）
-			} else if (type == 4) {
-				input = new SimpleDateFormat("HH").format(cal.getTime()); // 小时(HOUR)
-			} else if (type == 5) {
-				input = new SimpleDateFormat("mm").format(cal.getTime()); // 分钟(Minute)
-			}
+			cal.setTime(new SimpleDateFormat(INPUT_PATTERN).parse(inputdate));
+			return new SimpleDateFormat(field).format(cal.getTime());
 		} catch (ParseException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot read " + field + " from \"" + inputdate
+							+ "\", expected " + INPUT_PATTERN);
+			failure.initCause(e);
+			throw failure;
 		}
-		return input;
 	}
 
 	/**
@@ -63,12 +92,26 @@
 	private boolean timeStatus;
 	private String date;
 
+	/**
+	 * 打开日期选择框，并把选择结果写入 view
+	 *
+	 * @param month
+	 *            counts from 0, as DatePickerDialog expects
+	 * @param status
+	 *            1 writes only the date, 2 chains to the time picker
+	 * @throws IllegalArgumentException
+	 *             if status is neither 1 nor 2; no picker is opened
+	 */
 	public void DateAndTime(final TextView view, final Context context, int year,
 			int month, int day, final int hour, final int min,
 			final int status) {
-		// Status 1 writes only the date and status 2 chains to the time picker. The month goes to
-		// DatePickerDialog, which counts months from 0. timeStatus is cleared when the time picker
-		// opens, so a later onDateSet from this dialog does nothing.
+		if (status != STATUS_DATE && status != STATUS_DATE_TIME) {
+			throw new IllegalArgumentException("Unknown picker status " + status
+					+ ", expected " + STATUS_DATE + " (date only) or "
+					+ STATUS_DATE_TIME + " (date and time)");
+		}
+		// timeStatus is cleared when the time picker opens, so a later onDateSet from this dialog
+		// does nothing.
 		timeStatus = true;
 		// 选择日期
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -92,11 +135,11 @@
 				}
 				date = year + "-" + sMonth + "-" + sDay;
 				if (timeStatus) {
-					if (status == 1) {
+					if (status == STATUS_DATE) {
 						view.setTextColor(context.getResources().getColor(
 								R.color.pay_tv_text));
 						view.setText(date);
-					} else if (status == 2) {
+					} else if (status == STATUS_DATE_TIME) {
 						showTimeDialog(view, context, hour, min, status, date);
 					}
 				}
